A bundle type's `bundleItemMaterial` is only honoured when it is typed exactly as a lower-case item id. A hand-edited value such as "minecraft:RED_BUNDLE" or one with a stray leading or trailing space quietly falls back to the plain bundle, with only a warning.

Configured bundle materials should be accepted regardless of letter case and surrounding whitespace. Every value that works today must keep resolving to the same item.

In `createBundleItemStack` the configured material string goes straight into `Identifier.tryParse` and then into `BuiltInRegistries.ITEM.getValue`. Identifiers only permit lower-case characters, and a space is not allowed in a namespace or path. So "minecraft:RED_BUNDLE", "Red_Bundle" or "minecraft:red_bundle " fails to parse. The lookup then yields no bundle item, the `VANILLA_BUNDLE_ITEMS` check fails, and the warning fires. The stack comes out as a plain bundle even though the config author clearly meant the red one. Config files are edited by hand, so capitalised or padded values are an easy mistake. Today they degrade silently into the wrong look.

I want one small private helper that normalises the value before parsing. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and then parses and looks it up. The call site in `createBundleItemStack` uses that helper in place of the inline parse. The helper returns null when the cleaned string still cannot be parsed. `HashSet.contains(null)` is simply false, so that case lands in the existing warning branch. Validation against the vanilla bundle set stays exactly where it is. A chest id, for example, is still rejected and still keeps the plain bundle.

I considered adding a lower-case-insensitive match against the seventeen bundle items directly, since the set is small. But that would turn the material setting into a special-purpose name match. It would also stop going through the registry the same way the rest of the code does. Normalising the id and leaving registry resolution unchanged is narrower and keeps the meaning of the setting.

No value that resolves today can resolve differently afterwards. Any id that parses now is already lower-case and has no surrounding whitespace, so trimming and lower-casing leave it untouched. Some examples:
- "minecraft:red_bundle" gives Items.RED_BUNDLE before and after.
- "minecraft:RED_BUNDLE" currently fails to parse, warns and produces a plain bundle. With the normalisation it becomes "minecraft:red_bundle" and produces a red bundle with no warning.
- " red_bundle " likewise becomes Items.RED_BUNDLE.
- A blank string or "minecraft:chest" still ends in the warning and the plain bundle.

The warning text keeps quoting the raw configured value, which is what an admin needs to find the line in the config. `getBundleType` and `isCrateBundle` are unaffected, because they check the item and the custom data tag, not the material setting. The only other change is a `java.util.Locale` import.

A test should pin down three things:
- Mixed-case and padded material ids produce the matching dyed bundle.
- Already-valid ids keep producing the same item.
- Non-bundle ids and unparseable values, even after trimming, still fall back to `Items.BUNDLE`.

The comment next to the check needs updating, because it currently describes only the exact "minecraft:red_bundle" form.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,10 +61,11 @@
         if (modConfig != null) {
             bundleTypeConfig = modConfig.bundleTypes.get(bundleType);
             if (bundleTypeConfig != null && bundleTypeConfig.bundleItemMaterial != null) {
-                Item configuredItem = BuiltInRegistries.ITEM.getValue(Identifier.tryParse(bundleTypeConfig.bundleItemMaterial));
-                // "minecraft:red_bundle" resolves to Items.RED_BUNDLE and is used. An id for any
-                // other item, such as a chest, fails this check, logs a warning and keeps the
-                // plain bundle.
+                Item configuredItem = resolveConfiguredItem(bundleTypeConfig.bundleItemMaterial);
+                // "minecraft:red_bundle", "red_bundle" and " Minecraft:RED_BUNDLE " all resolve
+                // to Items.RED_BUNDLE and are used. An id for any other item, such as a chest,
+                // or a value that cannot be parsed even after trimming, fails this check, logs a
+                // warning and keeps the plain bundle.
                 if (VANILLA_BUNDLE_ITEMS.contains(configuredItem)) {
                     bundleItem = configuredItem;
                 } else {
@@ -132,4 +134,18 @@
     public static boolean isVanillaBundleItem(Item item) {
         return VANILLA_BUNDLE_ITEMS.contains(item);
     }
+
+    /**
+     * Resolves a configured item id. Surrounding whitespace is ignored and the id is lower-cased
+     * first, since identifiers only allow lower-case characters and hand-edited configs often
+     * contain values like "RED_BUNDLE" or a trailing space. Returns null when the cleaned id still
+     * cannot be parsed.
+     */
+    private static Item resolveConfiguredItem(String itemId) {
+        Identifier identifier = Identifier.tryParse(itemId.trim().toLowerCase(Locale.ROOT));
+        if (identifier == null) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.getValue(identifier);
+    }
 }
